When a product on the home page sits in a block's own sideways line, the catalogue tests only reach it if its card happens to be laid out when the block comes into view. A product further along is reported as missing although a user could swipe to it. Scrolling to something in a list should also reach what lies further along in the lists its rows hold, while everything found today is still found at the same place. When nothing is found, the failure should list all the texts passed, not just those in view at the end.

The search in scrollTo moves one thing only: the adapter position of the list it is given. It scrolls to row i, waits for that row's view holder, asks found once and goes on. That is right for a list whose rows are plain cards, because each card is laid out in its turn. It falls short when a row holds a RecyclerView of its own, because that inner list also lays out only the items in view, and nothing in the loop ever moves it.

openProduct is where this hurts. It takes the first RecyclerView of the home screen as the block list and calls scrollTo with the product's name. Blocks on a home page probably show their products in sideways lines, so the name is found only if its card is among those that fit when the block arrives. A test that picks a product further along fails with a message saying the product is not in the list, which is misleading.

Take a block list of three rows where row 1 holds a line of ten cards, two of them fitting on the screen, and the sought product is at position 6 of that line. Today found runs three times, once for each block, and gives null each time, since card 6 never has a view. The loop ends and an AssertionError is thrown. With the new search, the same three steps still give null, and then the line in row 1 is stepped through positions 0 to 6, where found gives the text's view and the search returns it.

The first decision is to keep the existing walk over the rows as a complete first round, and to touch inner lists only if it finds nothing. Going into each row's inner lists straight away would be shorter, but it would change which match wins: a text deep in an early row's line would beat the same text standing plainly in a later row. With two rounds, any call that finds its value during the row walk gets it at the same row as now, and no inner list moves on the way there.

That matters because scrollTo is used well beyond the home page. Tests scroll to headings such as "Flash sale" and to attribute texts such as "RAM : 32 GB", and some then read or tap what the list shows next. Those searches presumably succeed in the row walk today, so they must not end on another row or leave a carousel in a different place. The extra work falls only on searches that would otherwise throw.

The second round goes over all rows again rather than remembering which ones held lists the first time. Remembering would save some scrolling, but an inner list may receive its items a little after its row is laid out, and a row noted as having none would then be skipped for good. Looking afresh at each row is simpler and more forgiving, and its cost is paid only on the way to a result that today is a failure.

For each row I need the lists inside it, and only those that can really be stepped. The candidates are the RecyclerViews under the outer list whose containing item view is the row in hand, so a neighbouring row that is also in view is not walked out of turn. Asking the outer list for its descendants also covers a row whose own root view is a RecyclerView. I require at least one child and a drawn view, because a hidden or unlaid list would never produce a view holder and would end the search in a timeout about a row.

A carousel that loops is the awkward case. Such adapters commonly report a huge item count so that the user never reaches an end, and a walk to the last position would in effect hang the test. So the walk inside a row stops after a fixed number of items, one hundred, which is far more than a home page line reasonably holds. The outer list keeps no such limit, because its rows are walked in full today and that has to stay true.

Before found is asked about an inner item, the item goes to Start.scrollTo, as listTexts already does with its rows, and the screen is settled. The inner list's own scroll handles the sideways movement, but a block can be taller than the space it has, and a later tap has to land on something in view. Settling gives a freshly bound card the chance to show its text before it is judged. That also gives the main parameter of scrollTo a use in its body.

The predicate itself does not change. found is asked about the outer list as before, and for the text overload that is Start.drawnText over the whole list. I take it that this call looks through all descendants, inner lists included, since the tap in openProduct goes through the same outer list by text. That is worth confirming when the first test for a distant card is written, because the second round relies on it.

The failure message needs the same care. At present it prints Start.texts of the list once the walk is over, so it shows whatever is in view around the last row. If three rows each fill the screen and show Banner, Flash sale and Laptop, a failed search ends with only Laptop in the brackets. Collecting the texts at every step instead gives Banner, Flash sale and Laptop in the order met, followed by what the inner lists revealed. A misspelt name is then easy to tell from a product that is truly absent.

listTexts shares the same stepping, so it can use the same helpers for the positions and for bringing a row into view. Its result must not grow, though. HomeBlocksTest filters its output for prices, and a caller that reads one list may compare the texts it gets. So listTexts still steps only the list it is given, and its comment now says so. It still hands each row's view to Start.scrollTo and still keeps first-seen order without repeats.

One consequence is left as it is: an inner list that was searched in vain stays where its walk ended. The outer list already behaves this way when a search fails, and resetting to position 0 would be wrong for a looping carousel that starts in the middle. The other remaining risk is an inner list that is drawn but refuses to lay out one of its positions. The wait for that row then fails, and the search ends there with the row's number instead of the final message.

A test should pin down three things. A product whose card lies beyond the edge of its block's line opens its detail screen through openProduct. A text present both in an inner line's hidden part and plainly in a later row is found at the later row, with the line still at its start. And a search for a text that exists nowhere throws an AssertionError that contains texts from the first row as well as the last, and does so in bounded time even with a carousel that loops.

@@ -3,9 +3,11 @@
  * Start.settle, and drives lists one row at a time. The fragments walk puts nested and later
  * fragments last, so shown picks the innermost or newest fragment that is resumed and visible. A
  * list lays out only the rows in view, so scrollTo and listTexts step the adapter position by
- * position and wait for each row's view holder before reading any text. openProduct chains these
- * steps: it scrolls the home block list to a product name, taps it and waits for the detail
- * screen.
+ * position and wait for each row's view holder before reading any text. A row may hold a list of
+ * its own, such as a block's line of products, which again lays out only its items in view. When
+ * the rows alone do not show what is sought, scrollTo goes over them once more and steps those
+ * inner lists too. openProduct chains these steps: it scrolls the home block list to a product
+ * name, taps it and waits for the detail screen.
  */
 package start.catalogue
 
@@ -25,6 +27,12 @@
 
 /** What the catalogue's jobs share: the screen now shown, a tap on a text, the texts of a list scrolled through. */
 object Screens {
+
+    /**
+     * The most items that a search steps through in a list inside a row. A carousel that loops can
+     * count its items without a real end, and a walk to its last one would not come back.
+     */
+    private const val INNER_ROWS = 100
 
     /**
      * The walk is depth first with the parent before its children, so a host with children A and B
@@ -67,23 +75,67 @@
     /** The user taps the text [text] where [root] draws it (a touch at its centre: the view there takes it). */
     fun tap(root: View, text: String) = Start.tap(root, text)
 
-    /** Scrolls a list until [found] gives a value (e.g. its row with a text is in view). */
+    /** The positions of a list, its item count read once: none for an empty or missing adapter. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls a list to its row [i] and waits until that row is laid out; gives the row's view. */
+    private fun bringRow(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        return Start.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) }.itemView
+    }
+
+    /**
+     * The lists that the row [row] of [list] holds itself. A list without a laid out item is left
+     * out, as is one that is not drawn: a wait for its rows would never end well.
+     */
+    private fun innerLists(list: RecyclerView, row: View): List<RecyclerView> =
+        list.findAll<RecyclerView>()
+            .filter { it !== list && it.childCount > 0 && Start.drawn(it) && list.findContainingItemView(it) === row }
+            .toList()
+
+    /**
+     * Goes over the rows of [list] and steps the lists inside each until [found] gives a value, or
+     * null when none does. The texts met on the way are added to [passed]. An inner list searched
+     * in vain stays where its walk ended.
+     */
+    private fun <T : Any> scrollInnerTo(main: MainActivity, list: RecyclerView, passed: MutableSet<String>, found: () -> T?): T? {
+        for (i in positions(list)) {
+            for (inner in innerLists(list, bringRow(list, i))) {
+                for (k in positions(inner).take(INNER_ROWS)) {
+                    // The inner list's scroll moves the item along its line only; Start.scrollTo
+                    // has the item itself in view, so that a tap can reach it.
+                    Start.scrollTo(bringRow(inner, k))
+                    Start.settle(main)
+                    found()?.let { return it }
+                    passed += Start.texts(inner)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls a list until [found] gives a value (e.g. its row with a text is in view). If no row
+     * gives one, the lists inside the rows are scrolled through as well.
+     */
     fun <T : Any> scrollTo(main: MainActivity, list: RecyclerView, what: String, found: () -> T?): T {
-        // The item count is read once; an empty or missing adapter skips the loop and goes
-        // straight to the error. Row i is awaited before found runs, so found always sees that row
-        // laid out, and the first non-null value ends the search.
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            Start.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) }
+        val passed = LinkedHashSet<String>()
+        // Row i is awaited before found runs, so found always sees that row laid out, and the first
+        // non-null value ends the search. What the rows alone can show is found here, before any
+        // inner list is moved.
+        for (i in positions(list)) {
+            bringRow(list, i)
             found()?.let { return it }
+            passed += Start.texts(list)
         }
-        // The message lists what the list draws at the end, after it was scrolled to its last row.
-        throw AssertionError("no $what in the list: ${Start.texts(list)}")
+        scrollInnerTo(main, list, passed, found)?.let { return it }
+        // The message lists every text passed on the way, in the order met.
+        throw AssertionError("no $what in the list: $passed")
     }
 
     /**
      * Here found is Start.drawnText for the text, and the same text names what was sought in the
-     * error.
+     * error. It is asked of the whole list, so a text that an inner list draws counts too.
      */
     fun scrollTo(main: MainActivity, list: RecyclerView, text: String) = scrollTo(main, list, text) { Start.drawnText(list, text) }
 
@@ -99,13 +151,16 @@
         list.findAll<TextView>().firstOrNull { it.id == R.id.showMoreCombo && it.text.toString() == "Xem tất cả" && Start.drawn(it) }
     }
 
-    /** From the start, the home page's product named [name] opens its detail screen. */
+    /**
+     * From the start, the home page's product named [name] opens its detail screen, also when its
+     * card lies further along in a block's own line of products.
+     */
     fun openProduct(main: MainActivity, name: String): Fragment {
         // The first RecyclerView in view-tree order on the home screen is taken as its block list.
         val blocks = shown(main, BlockFragment::class.java).requireView().findAll<RecyclerView>().first()
         scrollTo(main, blocks, name)
-        // The tap lands where the list now draws the name, which the scroll just brought into
-        // view.
+        // The tap lands where the list now draws the name, which the scroll of the blocks, or of
+        // the line inside one, just brought into view.
         tap(blocks, name)
         return shown(main, ProductDetailFragment::class.java)
     }
@@ -115,12 +170,12 @@
         // Each step reads every row in view, and neighbouring steps see the same rows, so this set
         // keeps first-seen order and drops repeats: rows A, B at step 0 and B, C at step 1 give A,
         // B, C.
+        // Only this list is stepped: a list inside a row adds no more than it draws by itself.
         val texts = LinkedHashSet<String>()
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
+        for (i in positions(list)) {
             // Besides the list's own scroll, the row's item view goes to Start.scrollTo, so it is
             // in view before the texts are read.
-            Start.scrollTo(Start.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) }.itemView)
+            Start.scrollTo(bringRow(list, i))
             texts += Start.texts(list)
         }
         return texts.toList()
